The code behind the rate-the-app prompt repeats itself. The Accept and Decline handlers contain the same two steps apart from the event text, each of the three dialog buttons spells out the same listener wrapper, and shouldShowRateApp nests its version check inside an if with a separate false return and a local that shadows an outer name. Please tidy this so that each rule is stated once and the conditions read straight through. The prompt must appear in exactly the same cases, and each button must keep its current events, stored version, session flag and order of steps.

The class has three small pieces of repetition or needless structure, and all of them concern how the prompt is decided and answered. onAcceptClicked and onDeclineClicked both post a rate-app event and then call setAppRatedVersion. The three button setters each build a DialogInterface.OnClickListener that ignores both of its parameters. shouldShowRateApp splits one yes-or-no question into a guarding if, an inner return and a trailing return false. None of this misbehaves, so the aim is purely to make the rules easier to read and harder to change unevenly.

The handler pair matters most. Accept and Decline both settle the question by calling setAppRatedVersion, whereas Remind only sets session.isRateAppDialogShown. That distinction is the real rule of the dialog, but today a reader has to compare method bodies to find it. If someone later changes what settling means, they have to remember to do it in two methods. I want one private function, settleRating, that takes the answer text, posts the event and records the version. Accept then calls settleRating("Accept") followed by openAppStore(), and Decline calls settleRating("Decline") alone.

The order inside settleRating has to match the present order: the event first, then setAppRatedVersion. On Accept, the store page still opens only after both steps. If posting the event threw an exception, the version would not be recorded today, and that remains true. Remind stays out of the shared function, because it posts its event but must not record a rated version. A boolean parameter covering all three answers would only move the distinction into an argument that says less than the function name does.

For the buttons I add clickListener, which takes an action of type () -> Unit and returns a DialogInterface.OnClickListener that calls it. The setters keep receiving the same listener type, so nothing depends on whether they would accept a bare Kotlin lambda. I could only find that out by checking their declarations, and a rewrite to plain lambdas might not compile. With the helper, each setter line shows just the button and its handler, and the two discarded parameters appear in one place.

An alternative would be to let that listener helper post the event as well, so that each setter line would pass its answer text and all three postRateAppEvent calls would collapse into one. I decide against it because the handlers would then no longer be complete by themselves. ModuleCallback contains a call written as RateAppDelegate.onDeclineClicked(). Whether that call really resolves to this private method still has to be checked, but either way the safe course is to keep onDeclineClicked under its name, without parameters, and still doing both the event and the version. With settleRating called from inside the handler, it does.

In shouldShowRateApp the three cheap conditions guard the version comparison, and every other path ends in return false. That is a plain conjunction, so I return it as one: order info is present, the session flag is not set, no enrolled dialog is due, and isRatingDue() holds. Because && short-circuits from left to right, the stored version is still read only when the first three conditions hold. This matters because the read is followed by a !! that can throw, and a flattened version that fetched the value up front would throw in cases that return false today.

The version comparison moves to isRatingDue with its logic intact. I apply !! where the value is fetched instead of at the isEmpty() call. A null stored version therefore still ends in a NullPointerException, and nothing else happens between the two points. The line val preferencesHelper = preferencesHelper goes away: the local is used for a single read, so it saves nothing and only hides the outer property of the same name. The comment about the non-null requirement moves along with the !! it explains.

It is tempting to drop the isEmpty() test as well, since an empty stored version normally differs from the running version name anyway. The two forms part company if getVersionName() itself returned an empty string: the present condition prompts, and a bare inequality would not. That case is probably never met in a real build, but keeping the test costs a few characters and leaves the outcome identical, so it stays.

Take order info present, the session flag false and showEnrolledDialog false. With a stored version of "4.1.0" and a running version of "4.2.0", the present lines enter the if, find the string non-empty but different, and return true; the new lines get through the first three conditions, and isRatingDue() returns true for the same reason. With "4.2.0" stored and running, both forms return false. With showEnrolledDialog true and a null stored version, the present lines skip the if and return false, and the new conjunction stops at its third condition, so isRatingDue() is never called and nothing throws.

A test should pin down the cases that a later change could disturb. For the decision, these are an empty, an equal and a different stored version, plus each of the three guards failing on its own with the version never read. For the answers, Accept should post "Accept", record the version and then try to open the store, Decline should do the first two with its own text, and Remind should post "Remind", set the session flag and leave the rated version alone. The new functions are all private, so callers that construct the delegate with its four arguments need no change.

@@ -42,29 +42,42 @@
 
             activity
                 .generateSimpleAlertDialog(AlertType.APP_FEEDBACK_REQUEST)
-                .setPositiveButtonListener(DialogInterface.OnClickListener { _, _ -> onAcceptClicked() })
-                .setNegativeButtonListener(DialogInterface.OnClickListener { _, _ -> onDeclineClicked() })
-                .setNeutralButtonListener(DialogInterface.OnClickListener { _, _ -> onRemindClicked() })
+                .setPositiveButtonListener(clickListener { onAcceptClicked() })
+                .setNegativeButtonListener(clickListener { onDeclineClicked() })
+                .setNeutralButtonListener(clickListener { onRemindClicked() })
                 .show(activity.supportFragmentManager, "APP_FEEDBACK_REQUEST")
 
         }
     }
 
     private fun onAcceptClicked() {
-        Analytics.postRateAppEvent("Accept")
-        preferencesHelper.setAppRatedVersion()
+        settleRating("Accept")
         openAppStore()
     }
 
     private fun onDeclineClicked() {
-        Analytics.postRateAppEvent("Decline")
-        preferencesHelper.setAppRatedVersion()
+        settleRating("Decline")
     }
 
     private fun onRemindClicked() {
         Analytics.postRateAppEvent("Remind")
         session.isRateAppDialogShown = true
     }
+
+    /**
+     * Posts the answer and then records the rated version. Only for answers that settle the
+     * question; Remind does not.
+     */
+    private fun settleRating(answer: String) {
+        Analytics.postRateAppEvent(answer)
+        preferencesHelper.setAppRatedVersion()
+    }
+
+    /**
+     * Wraps an action that needs neither the dialog nor the index of the clicked button.
+     */
+    private fun clickListener(action: () -> Unit) =
+        DialogInterface.OnClickListener { _, _ -> action() }
 
     private fun openAppStore() {
         try {
@@ -79,19 +92,21 @@
     }
 
     private fun shouldShowRateApp(): Boolean {
-        if (placeOrderTrackerInfo != null
+        // The stored version is read last, and only when the other conditions hold.
+        return placeOrderTrackerInfo != null
             && !session.isRateAppDialogShown
             && !showEnrolledDialog
-        ) {
-            val preferencesHelper = preferencesHelper
-            val rateAppVersion = preferencesHelper.appRatedVersion
+            && isRatingDue()
+    }
 
-            // The !! requires a non-null stored value. Example: a stored version equal to the
-            // current version name gives false, so no prompt, while any other value gives true.
-            return rateAppVersion!!.isEmpty() || rateAppVersion != BuildConfigUtil.getVersionName()
-        }
-
-        return false
+    /**
+     * True when the stored rated version is empty or differs from the running version name.
+     */
+    private fun isRatingDue(): Boolean {
+        // The !! requires a non-null stored value. Example: a stored version equal to the
+        // current version name gives false, so no prompt, while any other value gives true.
+        val ratedVersion = preferencesHelper.appRatedVersion!!
+        return ratedVersion.isEmpty() || ratedVersion != BuildConfigUtil.getVersionName()
     }
 
 }
